Requests to the task-manager servlet have no time limit today. If the servlet host is unreachable, or it accepts the connection and never answers, scheduleJob and unscheduleJob block the calling thread indefinitely. Inside a scheduled job that can stall a worker for good. Every request should have a sensible default limit on connecting and on waiting for the reply, and callers should be able to choose their own limit, including "no limit", for the URL-based and connection-based variants alike. Running past the limit should fail with the usual unchecked exception.

Every outgoing request goes through the same chain. The public scheduleJob and unscheduleJob methods build a form-style body and hand it to sendRequest. sendRequest calls openConnection, sets POST, connects, writes the body and then calls checkRespondeCode, which reads getResponseCode. openConnection only builds a URL and casts the result of url.openConnection() to HttpURLConnection. Nothing in the chain calls setConnectTimeout or setReadTimeout, so both stay at zero, and for HttpURLConnection zero means wait forever.

That is the gap. A host that silently drops packets leaves connect() waiting on whatever the operating system allows, which can be minutes. A servlet that accepts the connection and then hangs leaves getResponseCode, which waits for the reply, blocked with no bound at all. These helpers are meant to be called from inside jobs and from code that manages jobs, so a hung request can occupy a scheduler worker for good. Nothing then reports a failure, because no exception is ever thrown.

The cleanest place for the limit is where the connection is created. openConnection already owns the one HttpURLConnection per request, so I give it a timeoutMillis argument and apply the same value to both setConnectTimeout and setReadTimeout. I considered separate connect and read values, but that would add a second timeout parameter to every new public overload. For a small servlet call the same number works well enough for both phases. The ClassCastException comment about non-http schemes stays true because the cast still happens first.

sendRequest gets the same extra argument and passes it to openConnection. A connect timeout shows up as a SocketTimeoutException from connect(), and sendRequest already turns any checked exception into a RuntimeException in its catch block. A read timeout shows up inside getResponseCode, which is already called within checkRespondeCode's try block, and that block wraps any exception into a RuntimeException. So both kinds of timeout reach the caller as the same unchecked exception this class throws for every other I/O failure. I add nothing to the error handling. The finally block still disconnects whenever the connection has been assigned.

For the public side I need a default, and a choice for callers. I add a public constant, DEFAULT_TIMEOUT_MILLIS, set to 60000. A minute is far longer than a healthy servlet needs to register or remove a trigger, yet short enough that a stuck call eventually frees its thread. It is public so that callers passing their own value can base it on the default, for example doubling it.

Each of the four public entry points keeps its signature and delegates to a new overload that takes an int timeoutMillis as its last parameter. unscheduleJob(Connection, String, String) calls unscheduleJob(Connection, String, String, int) with the default. That overload looks up the URL with getUrlTaskManager and calls unscheduleJob(String, String, String, int). unscheduleJob(String, String, String) also delegates with the default, and the int variant is where the body is built and sent. scheduleJob follows the same pattern, with the int at the end after params. The body-building code is moved, not changed. The jobName, triggerName and action pairs still come first, the cron pair still comes only when non-blank, and the caller's params still follow.

I also checked overload resolution. The new methods have one more parameter than the existing ones, so no existing call can bind to them by accident. A call like scheduleJob(url, "j", "t", null, new String[0][]) still resolves to the five-argument String variant, as it does today. A call passing literal null for params is no more ambiguous than before, since the only five-argument candidates are the same two as now. Calls such as unscheduleJob(connection, "j", "t") still pick the three-argument Connection variant.

There is one behaviour change every existing caller will notice, and the task asks for it. Requests that used to wait indefinitely now fail after about a minute with a RuntimeException. Normal requests that get a 200 within that time behave exactly as before. Error replies that come back promptly still produce the same messages from checkRespondeCode, either the error body or the status code. So the assertions on error messages for a failing servlet should still get the text they get now.

Zero and negative values need a clear meaning. I pass the value straight through, so zero keeps the standard HttpURLConnection meaning of no limit. A caller who really wants the old unbounded behaviour can pass 0, and I say so in the javadoc. A negative value makes setConnectTimeout throw IllegalArgumentException. That happens inside sendRequest's try, and the catch rethrows RuntimeExceptions unchanged, so the caller sees the IllegalArgumentException itself, not a wrapped one. The connection is never assigned, so the finally block has nothing to disconnect. For the Connection-based overloads the database lookup runs before this check, so a negative timeout there costs one query before failing. I accept that rather than adding a separate validation step.

The read timeout limits each blocking read, not the whole exchange. A server that sends a few bytes just under every 60 seconds could keep a call alive longer than a minute. For this servlet, which returns a short status reply, that case is theoretical. Bounding the total time would need a separate thread or an executor, which is far heavier than this class's style.

On the write side, HttpURLConnection by default buffers the body when no fixed length or chunked mode is set, and probably sends it only once the response is requested. So the write to getOutputStream should not block on the network. Any stall in sending therefore falls under the read timeout applied around getResponseCode. In the rare case where it does block on a socket write, the connect-phase limit has already passed and the socket read limit applies once the reply is awaited.

Here is an example. Suppose unscheduleJob(url, "j", "t") is called against a servlet that accepts TCP connections but never responds. Today the body "jobName=j&triggerName=t&action=delete" is written, getResponseCode blocks, and the call never returns. After the change the same body is sent, getResponseCode throws SocketTimeoutException after 60000 ms, checkRespondeCode wraps it, and the caller gets a RuntimeException whose cause is the timeout. With scheduleJob(url, "j", "t", "0 0 * * * ?", params, 5000) against the same server, the failure comes after 5000 ms.

The second example is the normal path. scheduleJob(connection, "j", "t", "0 0 * * * ?", new String[][] {{"p", "1&q=2", "2"}}) against a healthy servlet still reads the URL from the database once. It still sends "jobName=j&triggerName=t&action=add&cron=0+0+*+*+*+%3F&p=1%26q%3D2&p=2" and still returns normally on 200. The only difference is that the connection now carries a 60000 ms limit that is never reached.

Tests should pin down several things. The existing overloads must keep sending the same bodies and giving the same error messages. A local server that accepts a connection and never replies must make the timeout overload throw a RuntimeException with a SocketTimeoutException cause, within roughly the given limit, when a short timeout such as 200 ms is passed. A negative timeout must throw IllegalArgumentException without any request reaching the server. The Connection-based timeout overloads must still resolve the URL from the database before sending.

@@ -35,6 +35,10 @@
     public static final String PARAM_ACTION_ADD = "add";
     /** Значение параметра запроса на сервлет, удаление запуска. */
     public static final String PARAM_ACTION_DELETE = "delete";
+    /**
+     * Время ожидания по умолчанию (мс) для установки соединения с сервлетом и для чтения его ответа.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 60000;
 
     /**
      * Получить ссылку на сервлет, управляющий запуском задач.
@@ -87,16 +91,22 @@
     /**
      * Открыть соединение для отправки запроса.
      * @param urlTaskManager - ссылка на сервлет.
+     * @param timeoutMillis - время ожидания соединения и ответа, мс (0 - без ограничения).
      * @return - Соединение.
      * @throws MalformedURLException - MalformedURLException.
      * @throws IOException - IOException.
      */
-    private static HttpURLConnection openConnection(String urlTaskManager)
+    private static HttpURLConnection openConnection(String urlTaskManager, int timeoutMillis)
             throws MalformedURLException, IOException {
         // The cast requires an http or https URL. Any other scheme fails here with a
         // ClassCastException.
         URL url = new URL(urlTaskManager);
-        return (HttpURLConnection) url.openConnection();
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // The same limit applies to establishing the connection and to each wait for data.
+        // Zero means no limit, a negative value throws IllegalArgumentException.
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        return connection;
     }
 
     /**
@@ -171,11 +181,14 @@
      * Отправить запрос.
      * @param url - ссылка.
      * @param output - тело запроса.
-     */
-    private static void sendRequest(String url, String output) {
+     * @param timeoutMillis - время ожидания соединения и ответа, мс (0 - без ограничения).
+     */
+    private static void sendRequest(String url, String output, int timeoutMillis) {
         HttpURLConnection connection = null;
         try {
-            connection = openConnection(url);
+            // A connect or read timeout surfaces as a SocketTimeoutException and is wrapped
+            // into a RuntimeException like any other I/O failure.
+            connection = openConnection(url, timeoutMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.connect();
@@ -203,8 +216,20 @@
      * @param triggerName - название запуска.
      */
     public static void unscheduleJob(Connection dbConnection, String jobName, String triggerName) {
+        unscheduleJob(dbConnection, jobName, triggerName, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Удалить задачу.
+     * @param dbConnection - соединение с базой, где храняться все настройки приложений.
+     * @param jobName - название задачи или группы, в рамках которой создан запуск.
+     * @param triggerName - название запуска.
+     * @param timeoutMillis - время ожидания соединения и ответа сервлета, мс (0 - без ограничения).
+     */
+    public static void unscheduleJob(
+        Connection dbConnection, String jobName, String triggerName, int timeoutMillis) {
         // Every call queries the database again for the URL.
-        unscheduleJob(getUrlTaskManager(dbConnection), jobName, triggerName);
+        unscheduleJob(getUrlTaskManager(dbConnection), jobName, triggerName, timeoutMillis);
     }
 
     /**
@@ -215,6 +240,18 @@
      */
     public static void unscheduleJob(
         String urlTaskManager, String jobName, String triggerName) {
+        unscheduleJob(urlTaskManager, jobName, triggerName, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Удалить задачу.
+     * @param urlTaskManager - ссылка.
+     * @param jobName - название задачи или группы, в рамках которой создан запуск.
+     * @param triggerName - название запуска.
+     * @param timeoutMillis - время ожидания соединения и ответа сервлета, мс (0 - без ограничения).
+     */
+    public static void unscheduleJob(
+        String urlTaskManager, String jobName, String triggerName, int timeoutMillis) {
         // Gives a body like "jobName=j&triggerName=t&action=delete".
         StringBuilder outputParams = new StringBuilder();
         appendOutputParams(outputParams,
@@ -222,7 +259,7 @@
                     {PARAM_JOB_NAME, jobName},
                     {PARAM_TRIGGER_NAME, triggerName},
                     {PARAM_ACTION, PARAM_ACTION_DELETE}});
-        sendRequest(urlTaskManager, outputParams.toString());
+        sendRequest(urlTaskManager, outputParams.toString(), timeoutMillis);
     }
 
     /**
@@ -397,7 +434,23 @@
     public static void scheduleJob(
         Connection dbConnection, String jobName, String triggerName,
         String cronExpression, String[][] params) {
-        scheduleJob(getUrlTaskManager(dbConnection), jobName, triggerName, cronExpression, params);
+        scheduleJob(dbConnection, jobName, triggerName, cronExpression, params,
+            DEFAULT_TIMEOUT_MILLIS);
+    }
+    /**
+     * Запустить задачу.
+     * @param dbConnection - соединение с базой, где храняться все настройки приложений.
+     * @param jobName - название задачи или группы, в рамках которой создан запуск.
+     * @param triggerName - название запуска.
+     * @param cronExpression - строка цикличности.
+     * @param params - параметры запуска.
+     * @param timeoutMillis - время ожидания соединения и ответа сервлета, мс (0 - без ограничения).
+     */
+    public static void scheduleJob(
+        Connection dbConnection, String jobName, String triggerName,
+        String cronExpression, String[][] params, int timeoutMillis) {
+        scheduleJob(getUrlTaskManager(dbConnection), jobName, triggerName, cronExpression, params,
+            timeoutMillis);
     }
     /**
      * Запустить задачу.
@@ -409,6 +462,19 @@
      */
     public static void scheduleJob(String url, String jobName, String triggerName,
         String cronExpression, String[][] params) {
+        scheduleJob(url, jobName, triggerName, cronExpression, params, DEFAULT_TIMEOUT_MILLIS);
+    }
+    /**
+     * Запустить задачу.
+     * @param url - ссылка.
+     * @param jobName - название задачи или группы, в рамках которой создан запуск.
+     * @param triggerName - название запуска.
+     * @param cronExpression - строка цикличности.
+     * @param params - параметры запуска.
+     * @param timeoutMillis - время ожидания соединения и ответа сервлета, мс (0 - без ограничения).
+     */
+    public static void scheduleJob(String url, String jobName, String triggerName,
+        String cronExpression, String[][] params, int timeoutMillis) {
         // Fixed pairs come first in this order, then cron, then the caller's params.
         StringBuilder outputParams = new StringBuilder();
         appendOutputParams(outputParams,
@@ -424,7 +490,7 @@
         // Uses the same {name, values...} form as appendOutputParams. Each value becomes a
         // separate pair with the same name.
         appendOutputParams(outputParams, params);
-        sendRequest(url, outputParams.toString());
+        sendRequest(url, outputParams.toString(), timeoutMillis);
     }
 
 }
